Every level of the rectification item picker carries the same fixed title, so after going down a level or two the user cannot tell which item they are inside. A deeper screen should be titled with the name of the item it was opened from; the first screen keeps its present title.

The title method returns the constant "整改项目" whatever the screen was opened for. Both branches of the click handler start this same activity again with type 56, the same projectId and the tapped item's id as parentId. The id is enough to load the next level, but nothing readable about the item travels with it, so the deeper screen has nothing better to show than the constant.

The tapped RectificationItems is already in hand at both launches, since its id is read there. The smallest answer is to send its name along as one more intent extra, parentName, and let the title method prefer it. Looking the name up from parentId on the new screen would need data that the launch does not supply. I read the extra inside the title method and not through a field, because the base class probably asks for the title during its own onCreate, before this class has assigned anything. That call order still has to be checked, but reading the intent directly is safe in either case. An intent extra also belongs to the screen it opened, so each level keeps its own title.

Take a group with id 12 and name "墙面". Today its side view opens a screen with parentId 12 titled "整改项目"; with the extra, parentId is still 12 and the title is "墙面". A child named "空鼓" behaves the same way through the second branch. If the name is null or empty, the title falls back to "整改项目", so the bar is never blank. AddNoticeOfRectificationActivity opens the first level, and as it presumably sends no parentName, it gets the fixed title too.

Two comments need care: the one saying the branches differ only in how parentId is found, and the one describing the child launch, since the name now depends on the tapped item as well. A test should pin the title for a missing, an empty and a filled parentName, and check that both launches carry the tapped item's own name beside its id.

@@ -60,6 +60,12 @@
 
     @Override
     protected String setTitleString() {
+        // A deeper screen is titled with the item it was opened from. The extra is read straight
+        // from the intent so that the title does not depend on fields assigned in onCreate.
+        String parentName = getIntent().getStringExtra("parentName");
+        if (parentName != null && parentName.length() > 0) {
+            return parentName;
+        }
         return "整改项目";
     }
 
@@ -352,14 +358,16 @@
         @Override
         public void onClick(View v) {
             // The side view of a group and the side view of a child both open a deeper level. They
-            // differ only in how the parentId is found.
+            // differ only in how the tapped item, which gives parentId and parentName, is found.
             switch (v.getId()) {
                 case R.id.intent_view://第一级，进入下级
                     int groupPos = (int) v.getTag();
                     // Deeper screens always get type 56 instead of this screen's type, keep the
-                    // same projectId, and use the tapped group's id as parentId.
+                    // same projectId, and use the tapped group's id as parentId and its name as
+                    // their title.
                     startActivityForResult(new Intent(mContext, RectificationItemsActivity.class)
-                            .putExtra("type", 56).putExtra("projectId", projectId).putExtra("parentId", mList.get(groupPos).id), 5682);
+                            .putExtra("type", 56).putExtra("projectId", projectId).putExtra("parentId", mList.get(groupPos).id)
+                            .putExtra("parentName", mList.get(groupPos).name), 5682);
                     break;
                 case R.id.intent_view1://第二级，进入下级
                     String s = (String) v.getTag();
@@ -374,9 +382,11 @@
                         childIndex = Integer.parseInt(indexes[1]);
                     } catch (Exception e) {
                     }
-                    // Same launch as for a group, but parentId is the id of the tapped child item.
+                    // Same launch as for a group, but parentId and parentName are the id and name
+                    // of the tapped child item.
                     startActivityForResult(new Intent(mContext, RectificationItemsActivity.class)
-                            .putExtra("type", 56).putExtra("projectId", projectId).putExtra("parentId", mList.get(groupIndex).list.get(childIndex).id), 5682);
+                            .putExtra("type", 56).putExtra("projectId", projectId).putExtra("parentId", mList.get(groupIndex).list.get(childIndex).id)
+                            .putExtra("parentName", mList.get(groupIndex).list.get(childIndex).name), 5682);
                     break;
             }
         }
